Reading a ConfigData repeats one near-identical block for each of its twelve elements, with a hand-written index and mask bit in every block. The list of child serializers then restates, in one long positional line, which elements are ints and which are booleans. Nothing makes the two agree, so a slip when a setting is added or moved compiles and only shows at run time. The int-or-boolean choice should be stated once for both, and the mask should follow from the index. Decoded values, the mask, duplicate handling and the unknown-index exception must stay the same.

The reading loop in deserialize is a switch with one case per element. Each case calls the decoder with a literal index, picks IntSerializer or BooleanSerializer, casts the result into its own local, and sets a literal bit in seen. Eleven of the twelve cases have the same shape and differ only in the index, the serializer, the local and the bit. The list at index 2 is the one real exception, because it goes through the non-nullable decode call with its own serializer.

childSerializers carries the same knowledge a second time. It builds an array literal in which position 7 is a wrapped boolean, position 8 a wrapped int, and so on, all on one line. The comment above has to spell out examples of which position means what, which is a fair sign that the line is hard to check by eye.

The trouble is that these two statements are independent. If someone inserts a setting and updates the switch but misplaces a wrapper in the array, everything still compiles, since all the entries are KSerializer. The masks have a similar weakness: 128, 256 and 512 are powers of two worked out by hand, and a wrong one would mark another element as present. The constructor receives that mask, and I know ConfigData tests it against 4091, so a wrong bit would either reject good input or let an incomplete configuration through.

I want one small lookup from index to value serializer, used by both methods. scalarSerializer lists the eight int indices, the three boolean indices, and throws UnknownFieldException for anything else. Index 2 is deliberately absent, because the list is not a scalar and both callers treat it separately. Listing the int indices explicitly, rather than letting int be the fallback, means a forgotten new index fails loudly instead of silently being read as an int.

An alternative is a static array of serializers. That would need a null or a list entry in slot 2, and filling that slot would mean touching ConfigData while this class is still initializing, just before the descriptor is built. I would rather not add an initialization dependency between the two classes for the sake of a table. A switch in a private static method has no state and leaves the static order, with INSTANCE ahead of the descriptor, as it is.

Another option is to keep the twelve cases and add typed helpers for ints and booleans. That shortens each case but leaves the index, the type and the bit written out per element, so the duplication with childSerializers remains. Since the cases differ only in data, collapsing them is the better answer.

For the collapse, the decoded values have to live somewhere addressable by index, so an Object array with one slot per element replaces the twelve locals. The default branch fetches the serializer, decodes into values[index], and ors in 1 << index. The list keeps its own case and still uses the serializer fetched from ConfigData.childSerializers, with its literal bit 4 beside its literal index 2.

Take index 7 arriving with the value true. Today case 7 decodes with BooleanSerializer, stores Boolean.TRUE in showGuide and sets 128. In the new form the default branch gets BooleanSerializer from scalarSerializer(7), stores Boolean.TRUE in values[7], and 1 << 7 is again 128. The constructor then receives (Boolean) values[7] in the same argument position.

Now take an input that has every key except outerAds. Eleven bits are set, so seen is 4095 minus 4, which is 4091, and the list argument is null. Under the new lines the list case never runs, values[2] stays null, and the mask comes out as the same 4091. What ConfigData does with a null list and a clear bit is its own business and does not change.

The error path needs care. Today any index other than -1 and 0 to 11 reaches the default label and throws UnknownFieldException with that index. With an array in play, an index of 12 could instead surface as an ArrayIndexOutOfBoundsException if the slot were touched first. Fetching the serializer into a local before the array is read settles the order: 12, or a negative value such as -3, throws UnknownFieldException from the lookup with the same index. The -1 case still ends the loop ahead of all this.

Duplicates keep their meaning too. Each present case passes the local's current value as the previous value and then overwrites it; passing values[index] and storing back into the same slot does exactly that. Setting the same bit twice is harmless in both forms.

The cost is that the locals lose their types and names, so the casts move from the decode calls to the constructor call. A scalar serializer that returned the wrong type would now fail after the structure is closed rather than in its case, but with the int and boolean serializers there is no such result. I accept that, and I say next to the constructor call that the slots go in descriptor order, since that is the one remaining place where positions have to be read carefully. The comment about an absent list also has to speak of the slot instead of a local that no longer exists.

childSerializers becomes a short loop that takes the list serializer at position 2 and wraps the lookup result everywhere else. It still returns a fresh array on every call, in the same order and with the same wrapping. The element count then appears in the array here, in the value slots and in the descriptor's constructor, so one constant serves all three. It is a compile-time constant, so its use in the static block raises no ordering question. I leave the write side alone: it has to reach each ConfigData field by name, and the output format must not move.

A test should pin down the parts that could drift. Decoding a full input should give every field its own distinct value, which catches swapped slots in the constructor call, and the list-less input should still yield a ConfigData. A decoder stub that returns 12 should produce UnknownFieldException, not an array exception. For childSerializers, checking a length of 12 and that positions 7, 10 and 11 are the boolean ones would fix the type map that both methods now share.

@@ -42,6 +42,32 @@
      */
     public static final ConfigDataSerializer INSTANCE = new ConfigDataSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 12;
+
+    /**
+     * Maps the index of a nullable element to its value serializer. deserialize and
+     * childSerializers both use it, so they agree on which elements are ints and which are
+     * booleans. Index 2 is the list and has no entry here.
+     */
+    private static KSerializer scalarSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return IntSerializer.INSTANCE;
+            case 7:
+            case 10:
+            case 11:
+                return BooleanSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -78,13 +104,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order mirrors the descriptor. Index 2 is the non-nullable list serializer and the rest
-        // are nullable int or boolean wrappers; for example, position 7 is showGuide (boolean) and
-        // position 8 is addReturnInterval (int).
-        KSerializer[] serializers = ConfigData.childSerializers;
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        return new KSerializer[]{IconUtils.nullable(intSerializer), IconUtils.nullable(intSerializer), serializers[2], IconUtils.nullable(intSerializer), IconUtils.nullable(intSerializer), IconUtils.nullable(intSerializer), IconUtils.nullable(intSerializer), IconUtils.nullable(booleanSerializer), IconUtils.nullable(intSerializer), IconUtils.nullable(intSerializer), IconUtils.nullable(booleanSerializer), IconUtils.nullable(booleanSerializer)};
+        // Order mirrors the descriptor. Index 2 is the non-nullable list serializer; every other
+        // position wraps the int or boolean serializer that deserialize reads the element with.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = index == 2 ? ConfigData.childSerializers[2] : IconUtils.nullable(scalarSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -93,20 +119,10 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Fetched once so the list case below uses the same element serializer as serialize.
         KSerializer[] serializers = ConfigData.childSerializers;
-        Integer minutePulL = null;
+        // One slot per element, in descriptor order. A slot stays null until its element is read.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit n marks element n, so all twelve elements present give 4095.
         int seen = 0;
-        Integer nativeAdShow = null;
-        List outerAds = null;
-        Integer secondStart = null;
-        Integer notifyInterval = null;
-        Integer notifyDailyMax = null;
-        Integer tabAdInterval = null;
-        Boolean showGuide = null;
-        Integer addReturnInterval = null;
-        Integer addReturnDailyMax = null;
-        Boolean showLangGuide = null;
-        Boolean showNotifyGuide = null;
         int reading = 1;
         // Repeats until the decoder returns -1. A later duplicate overwrites the earlier value.
         while (reading != 0) {
@@ -115,64 +131,24 @@
                 case -1:
                     reading = 0;
                     break;
-                case 0:
-                    minutePulL = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, minutePulL);
-                    seen |= 1;
-                    break;
-                case 1:
-                    nativeAdShow = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, nativeAdShow);
-                    seen |= 2;
-                    break;
                 case 2:
                     // Uses the non-nullable decode variant, unlike every other element here.
-                    outerAds = (List) input.decodeSerializableElement(descriptor, 2, serializers[2], outerAds);
+                    values[2] = input.decodeSerializableElement(descriptor, 2, serializers[2], values[2]);
                     seen |= 4;
                     break;
-                case 3:
-                    secondStart = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, secondStart);
-                    seen |= 8;
+                default:
+                    // Looked up before the slot is touched: an index outside the descriptor throws
+                    // UnknownFieldException here and aborts decoding.
+                    KSerializer serializer = scalarSerializer(index);
+                    values[index] = input.decodeNullableSerializableElement(descriptor, index, serializer, values[index]);
+                    seen |= 1 << index;
                     break;
-                case 4:
-                    notifyInterval = (Integer) input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, notifyInterval);
-                    seen |= 16;
-                    break;
-                case 5:
-                    notifyDailyMax = (Integer) input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, notifyDailyMax);
-                    seen |= 32;
-                    break;
-                case 6:
-                    tabAdInterval = (Integer) input.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, tabAdInterval);
-                    seen |= 64;
-                    break;
-                case 7:
-                    showGuide = (Boolean) input.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, showGuide);
-                    seen |= 128;
-                    break;
-                case 8:
-                    addReturnInterval = (Integer) input.decodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, addReturnInterval);
-                    seen |= 256;
-                    break;
-                case 9:
-                    addReturnDailyMax = (Integer) input.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, addReturnDailyMax);
-                    seen |= 512;
-                    break;
-                case 10:
-                    showLangGuide = (Boolean) input.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer.INSTANCE, showLangGuide);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    showNotifyGuide = (Boolean) input.decodeNullableSerializableElement(descriptor, 11, BooleanSerializer.INSTANCE, showNotifyGuide);
-                    seen |= 2048;
-                    break;
-                // Any index past 11 aborts decoding.
-                default:
-                    throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
-        // If the list key was absent, outerAds is still null and bit 2 (value 4) is clear in seen.
-        // ConfigData receives both the value and the mask.
-        return new ConfigData(seen, minutePulL, nativeAdShow, outerAds, secondStart, notifyInterval, notifyDailyMax, tabAdInterval, showGuide, addReturnInterval, addReturnDailyMax, showLangGuide, showNotifyGuide);
+        // If the list key was absent, values[2] is still null and bit 2 (value 4) is clear in seen.
+        // ConfigData receives both the value and the mask. The slots are passed in descriptor order.
+        return new ConfigData(seen, (Integer) values[0], (Integer) values[1], (List) values[2], (Integer) values[3], (Integer) values[4], (Integer) values[5], (Integer) values[6], (Boolean) values[7], (Integer) values[8], (Integer) values[9], (Boolean) values[10], (Boolean) values[11]);
     }
 
     @Override
@@ -182,7 +158,7 @@
 
     static {
         // Twelve elements, and only outerAds is flagged optional.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solvatra.recorder.remote.model.ConfigData", (GeneratedSerializer) INSTANCE, 12);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solvatra.recorder.remote.model.ConfigData", (GeneratedSerializer) INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("minutePulL", false);
         // This wire name and secondStarT below differ in case from the fields nativeAdShow and
         // secondStart. Binding is by index, so the input keys must use these exact spellings.
